The device screen talks to the server in three places (fetching the list, un-authorising a device, authorising this device), and each copies the same connect, check-for-200, read-lines code. The copies have already drifted. The authorise request never closes its reader or disconnects. The list fetch skips disconnecting when a read fails. All three build the body by repeated string concatenation.

I want one shared way of reading a GET reply, used by all three requests, so they behave alike. Every connection and reader should be released, whatever happens. The "empty means failed" check should read plainly.

Each of the three AsyncTasks in this activity has a doInBackground that does the same work by hand. FJGetDevices, FJAddRemoveDevice and FJAuthoriseDevice each build a URL string and open an HttpURLConnection. Each sets 15000 ms read and connect timeouts, sets the method to GET and asks for the response code. Only for HTTP_OK does each wrap the input stream in a BufferedReader and append every line to `life_get_response` with `+=`. The only real difference between the three is the URL. Everything else is boilerplate with the suffix `_5` on the connection, response-code, reader and line names, a sign the block has been pasted around.

The copies are no longer identical. The list fetch and the add/remove request read through try-with-resources and call `conn_5.disconnect()`. They only reach that call when nothing throws, because it sits inside the outer try after the read. FJAuthoriseDevice opens its BufferedReader outside any try-with-resources and never closes it, and it never disconnects at all. A comment in that task even claims the reply "is read the same way as in the other tasks". That is true of the parsing but not of the cleanup. This is the cost of the pasted idiom: fixing it in one place does not fix it in the others.

The body is also built awkwardly. `life_get_response += line_5` inside a while loop creates a new String for every line. For a JSON reply of a few lines that costs little. It is still the outdated form, where a StringBuilder says what is meant. The `+=` also has a side effect: the variable holds whatever was read so far when an exception hits mid-read, and that partial text is what the task returns.

I want one private method on the activity that takes a full URL and returns the reply body. It opens the connection, applies the same two 15000 ms timeouts and the GET method, and returns "" for any status other than HTTP_OK. Otherwise it reads with try-with-resources into a StringBuilder, joining lines without separators exactly as today. The whole thing sits in a try/finally that calls `disconnect()`. The three doInBackground methods keep their own URL building, their own outer try/catch on Exception, and their own `return life_get_response`. The only line that changes inside that try is the assignment from the helper. The tasks are non-static inner classes and already call `getResources()` on the activity, so calling an activity method from them needs nothing new.

The helper declares `throws IOException` and does not catch anything itself. That keeps the existing error handling where it is. Each task's catch already prints the stack trace and leaves `life_get_response` at "", which is what every onPostExecute treats as failure. If I swallowed exceptions inside the helper, the callers' catch blocks would only ever see URL-encoding or resource errors. Failures would then be logged in two different places. The new import is `java.io.IOException`. BufferedReader, InputStreamReader, URL and HttpURLConnection stay in use through the helper.

I considered moving the URL building into the helper as well, passing the path and a map of parameters. That would change how each query string is assembled. The list fetch URL-encodes the email and adds a timestamp. The add/remove request encodes the device name. The authorise request appends the token raw. Those query strings are what the server expects, and I want them byte-for-byte unchanged. Passing the finished URL string keeps that guarantee trivially.

The second half of the same idiom is the failure check. All three onPostExecute methods test `!result.equalsIgnoreCase("")`. Comparing case-insensitively against an empty string is a roundabout way to ask whether the string is empty. `isEmpty()` says it directly. The result is never null here: each doInBackground initialises `life_get_response` to "" and only ever assigns a String to it. So the two tests agree for every value that can arrive. I change all three so the sentinel reads the same everywhere it is produced and consumed.

For a normal reply nothing changes. Suppose the server answers 200 with two lines, `{"showAuthoriseDeviceMsg":"1","isfingeractive":"1",` and `"devicearray":[]}`. Today `+=` yields the two lines glued together, and the helper's StringBuilder yields exactly the same text. onPostExecute parses it, builds an empty `devices` list and calls setList with it, as before. If the server answers 500, today the HTTP_OK test fails, nothing is read and `life_get_response` stays "". The helper returns "" for the same status, and onPostExecute skips its body in both versions.

The visible difference is in failure cases. Take the authorise request hitting a socket timeout halfway through the body. Today the task returns whatever lines were appended before the exception. If that text is non-empty, onPostExecute tries to parse it, fails with a JSONException, prints it, and still calls getTheDevices. Under the helper the exception leaves the helper before anything is assigned, so `life_get_response` stays "". onPostExecute then does nothing, and no reload follows. For FJAddRemoveDevice the same partial reply used to count as done and trigger a fresh fetch; now it counts as a failure. I think treating a half-read reply as a failed request is the honest reading of the existing comments. They already say an empty result means the request failed. It is still a change in when a reload happens, so I am stating it here.

In both failure cases the connection is now released. Today the list fetch throws past `conn_5.disconnect()` and the authorise request never disconnects even on success. With the finally block every path disconnects, and the try-with-resources closes the reader whenever the body is read. The timeouts, method and status check are the same three calls in one place, so they cannot drift apart again.

Several comments have to move with the code. In FJGetDevices the notes about the 15-second timeouts, reading only a 200 reply, and joining lines without separators describe lines that now live in the helper. I move them into the helper's own comments and keep a short pointer at each call site. The FJAuthoriseDevice comment about reading "the same way as in the other tasks" becomes true in full, so I keep it next to the call. The onPostExecute comments stay valid: "an empty result means the request failed or returned a non-200 status" still describes exactly what the helper produces.

Nothing public changes. The class names, the constructors, `getTheDevices()` and the adapter wiring stay as they are. FragmentSettings still starts the activity with a plain Intent. The settings test only needs the activity class to navigate to it, so it is unaffected. The helper is private and named for what it does, not for any one endpoint.

A test should pin down four things about the helper. A 200 reply spanning several lines comes back concatenated with no separators. A non-200 status returns "" without reading the body. An exception during the read reaches the caller rather than returning partial text. The connection is disconnected in each of those cases. At the task level it is worth checking that an empty result leaves the adapter's rows untouched. It is also worth checking that an authorise reply of `fail` still clears the token and stops the follow-up fetch, since that path runs through the new `isEmpty()` check.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,6 +107,37 @@
         String email = prefs.getString("username", "");
         if (thetoken != null && email != null && !thetoken.equalsIgnoreCase("") && !email.equalsIgnoreCase("")) {
             new FJGetDevices(thetoken, email).execute();
+        }
+    }
+
+    /**
+     * Sends a GET request to url and returns the reply body, or "" when the status is not 200.
+     * Connecting and reading each give up after 15 seconds; the resulting exception is thrown to
+     * the calling task, whose catch then returns "". The connection is disconnected on every path.
+     */
+    private String readGetResponse(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("GET");
+            // Only a 200 reply has its body read; any other status gives "", which every
+            // onPostExecute ignores.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return "";
+            }
+            StringBuilder body = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are joined without separators, which is harmless for JSON because
+                    // line breaks there are only whitespace.
+                    body.append(line);
+                }
+            }
+            return body.toString();
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -134,28 +166,8 @@
                 // The email is URL-encoded as UTF-8 because it can contain characters such as "@"
                 // or "+", which have meaning in a query string.
                 String url = getResources().getString(R.string.host_path) + "/api/devices/getdevices.php?token=" + token + "&email=" + URLEncoder.encode(email, "UTF-8") + "&timestamp=" + timestamp;
-                URL urlRequest = new URL(url);
-                HttpURLConnection conn_5 = (HttpURLConnection) urlRequest.openConnection();
-                // Connecting and reading each give up after 15 seconds; the resulting exception is
-                // caught below and the task returns "".
-                conn_5.setReadTimeout(15000);
-                conn_5.setConnectTimeout(15000);
-                conn_5.setRequestMethod("GET");
-                int responseCode_5 = conn_5.getResponseCode();
-                // Only a 200 reply has its body read; any other status leaves the response as "",
-                // which onPostExecute ignores.
-                if (responseCode_5 == HttpURLConnection.HTTP_OK) {
-                    try (BufferedReader reader_5 = new BufferedReader(new InputStreamReader(conn_5.getInputStream()))) {
-
-                        String line_5;
-                        while ((line_5 = reader_5.readLine()) != null) {
-                            // Lines are joined without separators, which is harmless for JSON
-                            // because line breaks there are only whitespace.
-                            life_get_response += line_5;
-                        }
-                    }
-                }
-                conn_5.disconnect();
+                // A timeout or read failure is caught below and the task returns "".
+                life_get_response = readGetResponse(url);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -170,7 +182,7 @@
         public void onPostExecute(String result) {
             // An empty result means the request failed or returned a non-200 status; the current
             // rows are then left untouched.
-            if (!result.equalsIgnoreCase("")) {
+            if (!result.isEmpty()) {
                 try {
                     System.out.println(result);
 
@@ -277,22 +289,7 @@
                 // The device name is URL-encoded because it is free text, for example a
                 // manufacturer and model joined by a space.
                 String url = getResources().getString(R.string.host_path) + "/api/devices/addremovedevice.php?token=" + token + "&nameclicked=" + URLEncoder.encode(nameClicked, "UTF-8") + "&actionc=" + action;
-                URL urlRequest = new URL(url);
-                HttpURLConnection conn_5 = (HttpURLConnection) urlRequest.openConnection();
-                conn_5.setReadTimeout(15000);
-                conn_5.setConnectTimeout(15000);
-                conn_5.setRequestMethod("GET");
-                int responseCode_5 = conn_5.getResponseCode();
-                if (responseCode_5 == HttpURLConnection.HTTP_OK) {
-                    try (BufferedReader reader_5 = new BufferedReader(new InputStreamReader(conn_5.getInputStream()))) {
-
-                        String line_5;
-                        while ((line_5 = reader_5.readLine()) != null) {
-                            life_get_response += line_5;
-                        }
-                    }
-                }
-                conn_5.disconnect();
+                life_get_response = readGetResponse(url);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -307,7 +304,7 @@
         public void onPostExecute(String result) {
             // The body's content is not examined; any non-empty reply counts as done and triggers
             // a fresh fetch.
-            if (!result.equalsIgnoreCase("")) {
+            if (!result.isEmpty()) {
                 getTheDevices();
             }
         }
@@ -329,22 +326,9 @@
             String life_get_response = "";
             try {
                 String url = getResources().getString(R.string.host_path) + "/api/devices/authorisetoken.php?token=" + token;
-                URL urlRequest = new URL(url);
-                HttpURLConnection conn_5 = (HttpURLConnection) urlRequest.openConnection();
-                conn_5.setReadTimeout(15000);
-                conn_5.setConnectTimeout(15000);
-                conn_5.setRequestMethod("GET");
-                int responseCode_5 = conn_5.getResponseCode();
-                if (responseCode_5 == HttpURLConnection.HTTP_OK) {
-                    // The response is read the same way as in the other tasks: status 200 only,
-                    // with lines joined without separators.
-                    BufferedReader reader_5 = new BufferedReader(new InputStreamReader(conn_5.getInputStream()));
-
-                    String line_5;
-                    while ((line_5 = reader_5.readLine()) != null) {
-                        life_get_response += line_5;
-                    }
-                }
+                // The response is read the same way as in the other tasks: status 200 only,
+                // with lines joined without separators.
+                life_get_response = readGetResponse(url);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -357,7 +341,7 @@
 
         @Override
         public void onPostExecute(String result) {
-            if (!result.equalsIgnoreCase("")) {
+            if (!result.isEmpty()) {
                 try {
                     JSONObject json_all_5 = new JSONObject(result);
                     // The outcome sits at fjapp[0].api[0].response; an empty array at either level
